The sink can only be shown standing on its pedestal. Every draw includes the pillar and the stacked plates at its foot, so a basin hung on a wall would need a second copy of the whole model. Let whoever creates the sink choose a wall-mounted form instead: the same basin, no pedestal, and a pair of supports underneath that reach the wall, using the existing sink texture. A wall-mounted sink must be able to carry its own model number. A sink created the way it is today must keep its number, its parts and their drawing order.

The sink model has exactly one shape. Its only constructor takes no arguments and passes 344 straight to super, and the draw method goes through all ten parts unconditionally. After sink5 it carries on with sinkpillar, then sink6, sink7, sink8 and sink9, zeroing three fields on each and calling func_78791_b. Nothing in that sequence asks whether a pedestal is wanted, so nobody creating a sink can get the basin by itself.

The parts already fall into two groups, which makes this a natural place for an option. The five from sink1 to sink5 form the basin, and the five from sinkpillar to sink9 form what it stands on. sink9 shows this well: its box starts at -0.5 with a height of 1 around a centre of 21.5, so it covers 21 to 22, well below the basin. The values grow downwards here, so leaving that second group out gives a clean basin with nothing else disturbed.

Leaving the pedestal out is not enough, though, because a basin with nothing beneath it looks unfinished. I want two brackets under it, and they should not need new artwork. The side walls sink2 and sink3 already share the texture offset 37,9 and one box of 1 by 4 by 11, so a further pair of boxes with the same offset and the same dimensions samples exactly the same area of sink.png. A bracket of any other size would unfold differently and could pick up pixels nobody has painted, so I keep the dimensions identical.

The position follows from the basin. The underside of sink5 is at 13 and the back of sink1 is at 8. A bracket box starting at -2 with a height of 4, centred at 15, runs from 13 to 17, so it touches the underside and hangs four units below it. On the depth axis the box starts at -5.5 with a length of 11, and a centre of 2.5 puts it from -3 to 8, flush with the back. Sideways I place the two at -5 and 5, symmetric about the middle, each one unit thick.

For the choice itself I add a constructor taking a number and a boolean, and let the existing one delegate with 344 and false. The number has to be a parameter. The comment beside super(344) says the value goes unchanged to the ModelInterface constructor and that the faucet models pass 342 and 340, so it is probably an identifier that should differ between registered models. If the wall-mounted form silently reused 344, it would probably collide with the pedestal sink the moment both were registered. Asking the caller for the number keeps that decision with whoever owns the numbering.

I considered a subclass that overrides func_78088_a. It would have to repeat the drawing of the five basin parts, or the base draw method would have to be split up for its sake, and both cost more than one condition. A setter is also possible, but then a model already in use could change shape between two draws. The form is a property of the prop rather than of a frame, so a final field set during construction fits better, and the compiler guarantees that it is assigned.

I also considered building only the parts the chosen form needs. That leaves some fields null and makes the constructor branch as well as the draw method, and the two branches then have to stay in step. Building all twelve parts every time costs a few small objects per model, and the decision lives in one place. The price is that a pedestal sink holds two brackets it never draws, which I accept.

In the draw method the condition comes right after sink5. The wall-mounted branch zeroes the same three fields on each bracket and draws it, exactly as the other parts are handled. The other branch holds the five pedestal parts in the sequence they have now. I keep that sequence deliberately: the constructor sets transparent to true, so the model is probably drawn with blending, and there a different order could alter what appears on screen.

Take new ModelSink() as the first example. Today it passes 344 to super and each draw calls func_78791_b ten times, ending with sinkpillar, sink6, sink7, sink8 and sink9. Under the new lines it delegates with 344 and false, so super still receives 344, the condition is false, and the same ten calls happen in the same order with the same scale. RendererProp registers the sink through exactly this constructor, so that line compiles as before and yields the same pedestal sink.

Now take a wall-mounted sink created with 350 and true, where 350 is only an illustration and not a number I know to be free. Today there is no constructor that accepts those arguments, so the call does not compile. Under the new lines super receives 350, and a draw makes seven calls: sink1 to sink5, then bracket1 and bracket2. None of the pedestal parts is drawn, and the lowest point of the model is 17, the bottom of the brackets.

Two comments would become false if I left them. The one at the top speaks of a ten-piece model whose draw method visits the same ten parts, so it has to describe both forms and their counts. The one at the start of the draw method says each field is zeroed on every call, which now holds only for the parts of the form being drawn. That is harmless, because a part that is never drawn has no visible rotation, but the comment should say so.

The new constructor does not register anything by itself. Offering the wall-mounted sink to players still needs a registration with a free number, which is a separate decision. Both forms also share offsetInvY at 0.1. The wall-mounted form is shorter, so it may sit slightly high in an inventory slot, and that should be looked at when it is registered. The underside of sink5 deserves a look too, since its middle is probably covered by the pedestal today and may never have been painted with care.

A test should pin down the set and order of the parts drawn. With recording stand-ins for the parts, the no-argument sink should give the ten existing ones in today's order and no bracket, while the wall-mounted one should give the five basin parts followed by the two brackets. It is also worth setting a non-zero value in field_78795_f of a bracket beforehand and checking that it is 0 when the bracket is drawn, and checking that the number given to the constructor reaches ModelInterface unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a ten-piece sink model from ModelRenderer parts and draws it. The constructor registers
- * "sink.png" with ModelInterface and sets several inherited fields. It then creates every part
- * with a texture offset, the same func_78787_b(128, 64) call, a six-argument func_78789_a call and
- * a three-argument func_78793_a call. The draw method visits the same ten parts, setting their
- * three fields to 0 before calling func_78791_b with the caller's scale. Since the parts are only
- * assigned in the constructor, drawing depends on it having run.
+ * Builds a sink model from twelve ModelRenderer parts and draws it in one of two forms: standing
+ * on its pedestal (ten parts) or hung on a wall with two brackets (seven parts). The constructor
+ * registers "sink.png" with ModelInterface and sets several inherited fields. It then creates
+ * every part with a texture offset, the same func_78787_b(128, 64) call, a six-argument
+ * func_78789_a call and a three-argument func_78793_a call. The draw method visits the parts of
+ * the chosen form, setting their three fields to 0 before calling func_78791_b with the caller's
+ * scale. Since the parts are only assigned in the constructor, drawing depends on it having run.
  */
 package com.mia.props.client.models;
 
@@ -14,6 +15,10 @@
 import net.minecraft.entity.Entity;
 
 public class ModelSink extends ModelInterface {
+    // True draws the two brackets under the basin, false draws the pedestal.
+    final boolean wallMounted;
+    ModelRenderer bracket1;
+    ModelRenderer bracket2;
     ModelRenderer sink1;
     ModelRenderer sink2;
     ModelRenderer sink3;
@@ -28,7 +33,14 @@
     public ModelSink() {
         // 344 passes unchanged to the ModelInterface constructor; the two faucet models pass 342
         // and 340.
-        super(344);
+        this(344, false);
+    }
+    
+    // The id goes straight to the ModelInterface constructor, so a wall-mounted sink used beside
+    // the pedestal one should bring a number other than 344.
+    public ModelSink(int id, boolean wallMounted) {
+        super(id);
+        this.wallMounted = wallMounted;
         setTexture("sink.png");
         offsetInvY = 0.1F;
         transparent = true;
@@ -86,12 +98,24 @@
         sink9.func_78787_b(128, 64);
         sink9.func_78789_a(-3F, -0.5F, -3F, 6, 1, 6);
         sink9.func_78793_a(0F, 21.5F, 0F);
+        // The brackets reuse the texture offset 37,9 and the 1x4x11 box of sink2 and sink3, so
+        // they need no new artwork. They run from 13, where sink5 ends, down to 17, and back to 8,
+        // where sink1 ends.
+        bracket1 = new ModelRenderer(this, 37, 9);
+        bracket1.func_78787_b(128, 64);
+        bracket1.func_78789_a(-0.5F, -2F, -5.5F, 1, 4, 11);
+        bracket1.func_78793_a(-5F, 15F, 2.5F);
+        bracket2 = new ModelRenderer(this, 37, 9);
+        bracket2.func_78787_b(128, 64);
+        bracket2.func_78789_a(-0.5F, -2F, -5.5F, 1, 4, 11);
+        bracket2.func_78793_a(5F, 15F, 2.5F);
     }
     
     @Override
     public void func_78088_a(Entity entityLiving, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Each field is assigned 0 on every call, so any value written elsewhere between draws is
-        // overwritten before func_78791_b runs.
+        // Each field of a part being drawn is assigned 0 on every call, so any value written
+        // elsewhere between draws is overwritten before func_78791_b runs. Parts that belong only
+        // to the other form are left alone.
         sink1.field_78795_f = 0F;
         sink1.field_78796_g = 0F;
         sink1.field_78808_h = 0F;
@@ -112,25 +136,36 @@
         sink5.field_78796_g = 0F;
         sink5.field_78808_h = 0F;
         sink5.func_78791_b(scale);
-        sinkpillar.field_78795_f = 0F;
-        sinkpillar.field_78796_g = 0F;
-        sinkpillar.field_78808_h = 0F;
-        sinkpillar.func_78791_b(scale);
-        sink6.field_78795_f = 0F;
-        sink6.field_78796_g = 0F;
-        sink6.field_78808_h = 0F;
-        sink6.func_78791_b(scale);
-        sink7.field_78795_f = 0F;
-        sink7.field_78796_g = 0F;
-        sink7.field_78808_h = 0F;
-        sink7.func_78791_b(scale);
-        sink8.field_78795_f = 0F;
-        sink8.field_78796_g = 0F;
-        sink8.field_78808_h = 0F;
-        sink8.func_78791_b(scale);
-        sink9.field_78795_f = 0F;
-        sink9.field_78796_g = 0F;
-        sink9.field_78808_h = 0F;
-        sink9.func_78791_b(scale);
+        if (wallMounted) {
+            bracket1.field_78795_f = 0F;
+            bracket1.field_78796_g = 0F;
+            bracket1.field_78808_h = 0F;
+            bracket1.func_78791_b(scale);
+            bracket2.field_78795_f = 0F;
+            bracket2.field_78796_g = 0F;
+            bracket2.field_78808_h = 0F;
+            bracket2.func_78791_b(scale);
+        } else {
+            sinkpillar.field_78795_f = 0F;
+            sinkpillar.field_78796_g = 0F;
+            sinkpillar.field_78808_h = 0F;
+            sinkpillar.func_78791_b(scale);
+            sink6.field_78795_f = 0F;
+            sink6.field_78796_g = 0F;
+            sink6.field_78808_h = 0F;
+            sink6.func_78791_b(scale);
+            sink7.field_78795_f = 0F;
+            sink7.field_78796_g = 0F;
+            sink7.field_78808_h = 0F;
+            sink7.func_78791_b(scale);
+            sink8.field_78795_f = 0F;
+            sink8.field_78796_g = 0F;
+            sink8.field_78808_h = 0F;
+            sink8.func_78791_b(scale);
+            sink9.field_78795_f = 0F;
+            sink9.field_78796_g = 0F;
+            sink9.field_78808_h = 0F;
+            sink9.func_78791_b(scale);
+        }
     }
 }
